Entities with enum, byte or char fields cannot be stored. None of these types gets a column type or is written to ContentValues, so the value is silently dropped on insert and update. Reading such an entity fails outright, because each of these types is treated as a nested object that has to be constructed. Enums especially are common in entity classes, so this blocks ordinary models.

These three types should round-trip like the other simple types, in top-level and nested fields alike. Enums should be kept by constant name rather than position, so that reordering the constants does not corrupt existing rows.

The mapper keeps three places in step: getSqlType picks a column type when the table is built, toContentValues writes an entity's public fields, and fromCursor reads them back. toContentValues and fromCursor run the field type through the same chain of predicates: string or Intent, list, byte array, Date, int, long, short, boolean, decimal. Anything that falls off the end of that chain is treated as a nested entity. getSqlType returns an empty string for it, toContentValues recurses into the value, and fromCursor calls fieldType.newInstance() and recurses into the new object.

That fallback fits a plain holder class like an Address, but enums, bytes and chars reach it too, and it does nothing useful for them. Take an entity with a field declared as public Status state = Status.DONE. getSqlType gives "", so DbOpenHelper probably tries to flatten the enum and finds no instance columns to create. toContentValues recurses into Status.DONE and asks its class for public fields. What it gets back are the constants themselves, and they carry static and final on top of public, so the modifiers != Modifier.PUBLIC check skips every one. Nothing is written. On the way back, fromCursor reaches the else branch and calls Status.class.newInstance(). An enum cannot be instantiated that way, so this throws. Because EntityDao hands the whole row to fromCursor, the failure takes down the read of the entire entity, not just this one field.

A byte has the same problem. A field public byte level = 3 is boxed to a Byte. The public fields of Byte, such as MIN_VALUE and MAX_VALUE, are all static, so nothing gets written. On reading, byte.class.newInstance() throws because a primitive class has no constructor. A char behaves the same way through Character. So today none of these three types works at all. That matters later, because it means no working table can depend on their current behaviour.

My plan is to give each type a proper mapping in all three places, so they keep agreeing. Bytes become INTEGER, like short and int. Chars become TEXT holding a one-character string. Enums become TEXT holding the constant's name(). I will add three predicates, isByteType, isCharType and isEnumType, next to the existing is*Type helpers and in the same style, so that getSqlType, toContentValues and fromCursor can all ask the same question the same way. The new branches go just before the nested-object else in both toContentValues and fromCursor. They cannot collide with the earlier branches, because no existing predicate matches Byte, Character or an enum class.

For enums I could store the ordinal as an INTEGER instead of the name. That is shorter, but adding or reordering a constant would then quietly map old rows to the wrong value. A name only stops matching when a constant is renamed or removed, and that case can be detected. For the same reason I don't want to read with Enum.valueOf. It needs a raw generic call through an unchecked cast, and it throws IllegalArgumentException for an unknown name. That would make one stale value break the whole row again, which is the very failure I'm removing. Instead I'll add a small private helper that walks fieldType.getEnumConstants() and compares name(). It returns null when nothing matches or when the name is null.

The enum read rule follows from that helper. If the column is NULL, the field is set to null, which mirrors how a NULL text column sets a String field to null. If the stored name matches a constant, the field gets that constant. If the name matches nothing, the field keeps whatever the entity's constructor put there. This is the same leave-it-alone behaviour the file already uses for a missing column and for an empty list or blob. The check is text==null||constant!=null, and only in those two cases is field.set called.

isEnumType is just type.isEnum(). One subtlety is a constant with its own body. Its runtime class is an anonymous subclass, and isEnum() is false for that subclass. That doesn't matter here, because every check works on field.getType(), the declared enum, and never on the value's class. Writing uses ((Enum<?>)value).name(), which is correct for any constant whatever its runtime class.

For bytes, writing follows the existing pattern of String.valueOf followed by a parse: Byte.parseByte gives a byte, and that boxes to the Byte that ContentValues.put(String, Byte) takes. Reading uses (byte)cursor.getInt(columnIndex). The cast is exact for anything that was written as a byte, including negatives: -5 is stored as -5 and comes back as -5. The value boxes to Byte, and Field.set unwraps it for a primitive byte field.

For chars, writing is String.valueOf(value), which gives "a" for 'a'. Reading takes text.charAt(0), but only when the text is non-null and non-empty. A primitive char has nothing sensible to receive for NULL or "", so in those cases the field is left as it is, the same way an empty blob is handled.

Nested entities come along for free. The column name is computed before any type branch in both methods, so an enum field kind inside a nested Address is written as Address_kind and read from Address_kind. The existing caveat still applies: the prefix matches only when the runtime class equals the declared type. The doc comments on getSqlType, toContentValues and fromCursor get a sentence each describing the new mappings. The getSqlType comment currently lists which types end up as INTEGER, and it would be incomplete without bytes.

One edge case concerns tables that already exist. A table created before this change has no column for these fields, so from now on an insert would name a column SQLite doesn't know. Since such entities could never be read back, I doubt any real table depends on that shape. Still, an app that wrote entities with these fields probably has to bump its database version so that DbOpenHelper rebuilds the schema. Nothing changes for the types that are already supported: their branches, their order and their column names stay exactly as they are.

A test should round-trip an entity through toContentValues and then into a cursor built from the same columns, through fromCursor, and check each new type. An enum should come back as the same constant, and the stored value should be the text "DONE", not a number. Bytes should round-trip for positive and negative values, including the extremes 127 and -128. A char should come back as the same character. The edge cases need their own checks: an enum column holding a name that no longer exists keeps the field's default and does not throw; a NULL enum column yields null; an empty char column leaves the char as it was; and an enum inside a nested object uses the prefixed column name. A further assertion should confirm that getSqlType returns TEXT for enum and char fields and INTEGER for byte fields, so that table creation and writing cannot drift apart.

@@ -42,15 +42,16 @@
 	}
 	/**
 	 * Any type it does not map returns an empty string, which DbOpenHelper treats as a nested
-	 * object to flatten. Date matches isIntType and therefore becomes INTEGER, and booleans are
-	 * INTEGER too.
+	 * object to flatten. Date matches isIntType and therefore becomes INTEGER, and booleans and
+	 * bytes are INTEGER too. Enums are TEXT holding the constant name, and chars are TEXT holding
+	 * a single character.
 	 */
 	public static final String getSqlType(Field field){
 		String type = "";
 		Class<?> fieldType = field.getType();
-		if(isStringType(fieldType)||isIntentType(fieldType)){
+		if(isStringType(fieldType)||isIntentType(fieldType)||isCharType(fieldType)||isEnumType(fieldType)){
 			type = "TEXT";
-		}else if(isIntType(fieldType)||isLongType(fieldType)||isShortType(fieldType)){
+		}else if(isIntType(fieldType)||isLongType(fieldType)||isShortType(fieldType)||isByteType(fieldType)){
 			type = "INTEGER";
 		}else if(isBooleanType(fieldType)){
 			type = "INTEGER";
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Null fields, and fields that are not exactly public, are skipped, so a null nested object
-	 * adds no columns at all.
+	 * adds no columns at all. Enums are written as their constant name, chars as a one-character
+	 * string and bytes as numbers.
 	 */
 	public static void toContentValues(Object entity,ContentValues values,boolean parentNested)throws Exception{
 		Field[] fields = entity.getClass().getFields();
@@ -107,6 +109,14 @@
 				values.put(columnName, Boolean.parseBoolean(String.valueOf(value)));
 			}else if(isDecimalType(fieldType)){
 				values.put(columnName, Double.valueOf(String.valueOf(value)));
+			}else if(isByteType(fieldType)){
+				values.put(columnName, Byte.parseByte(String.valueOf(value)));
+			}else if(isCharType(fieldType)){
+				values.put(columnName, String.valueOf(value));
+			}else if(isEnumType(fieldType)){
+				// The constant name is stored rather than the ordinal, so reordering the
+				// constants keeps existing rows valid.
+				values.put(columnName, ((Enum<?>)value).name());
 			}else{
 				// Any other type is treated as a nested entity. Its public fields are written with
 				// a prefix taken from the value's runtime class, so an Address value with city
@@ -144,6 +154,25 @@
 		}
 		return false;
 	}
+	public static boolean isByteType(Class<?> type){
+		if(type.equals(Byte.TYPE)||type.equals(Byte.class)){
+			return true;
+		}
+		return false;
+	}
+	public static boolean isCharType(Class<?> type){
+		if(type.equals(Character.TYPE)||type.equals(Character.class)){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * True for a field declared with an enum type. Constants with their own bodies have anonymous
+	 * subclasses, but the declared field type is still the enum itself.
+	 */
+	public static boolean isEnumType(Class<?> type){
+		return type.isEnum();
+	}
 	public static boolean isDecimalType(Class<?> type){
 		if(type.equals(Double.TYPE)||type.equals(Double.class)){
 			return true;
@@ -178,7 +207,8 @@
 	/**
 	 * Reads the cursor's current row, and a column missing from the cursor (index -1) leaves its
 	 * field unchanged. Nested column names come from the declared field type here, so they match
-	 * toContentValues only when the value's runtime class equals that declared type.
+	 * toContentValues only when the value's runtime class equals that declared type. Byte, char
+	 * and enum fields read back what toContentValues wrote for them.
 	 */
 	public static void fromCursor(Cursor cursor, Object entity, Class<?> type,
 			boolean parentNested)throws Exception {
@@ -246,6 +276,29 @@
 						field.set(entity, cursor.getDouble(columnIndex));
 					}
 				}
+			}else if(isByteType(fieldType)){
+				if(columnIndex>-1){
+					field.set(entity, (byte)cursor.getInt(columnIndex));
+				}
+			}else if(isCharType(fieldType)){
+				if(columnIndex>-1){
+					String text = cursor.getString(columnIndex);
+					// A NULL or empty text leaves the field as it was, since a char has no empty
+					// value.
+					if(text!=null&&text.length()>0){
+						field.set(entity, text.charAt(0));
+					}
+				}
+			}else if(isEnumType(fieldType)){
+				if(columnIndex>-1){
+					String text = cursor.getString(columnIndex);
+					Object constant = enumConstant(fieldType, text);
+					// NULL clears the field; a stored name that matches no constant any more
+					// leaves the field as it was instead of failing the whole row.
+					if(text==null||constant!=null){
+						field.set(entity, constant);
+					}
+				}
 			}else{
 				// A nested type needs a public no-argument constructor for newInstance. The new
 				// object is filled from the prefixed columns and is always assigned, even when
@@ -255,6 +308,22 @@
 				field.set(entity, newInstance);
 			}
 		}
+	}
+	/**
+	 * Finds the constant of the enum type with the given name, or null when the name is null or
+	 * matches none of its constants.
+	 */
+	private static Object enumConstant(Class<?> type, String name){
+		Object[] constants = type.getEnumConstants();
+		if(constants==null||name==null){
+			return null;
+		}
+		for(Object constant:constants){
+			if(((Enum<?>)constant).name().equals(name)){
+				return constant;
+			}
+		}
+		return null;
 	}
 	private static Object deserialize(byte[] bytes)throws Exception{
 		// Reads one Java-serialized object, the reverse of serialize.
